The plain bottom button always draws its title at the size the layout gives it, however long the title is. A title wider than the button therefore has to wrap or be cut off, and the user may not be able to read what the button does. Screens should be able to opt in, by setting `shrinkLongTitle` on the adapter, to having long titles scaled down to the button's width, but never below a readable size. A reused row must not keep an earlier title's smaller text. With the option off, buttons look as they do today.

At the moment the title is simply assigned to `btnName`, and nothing around that assignment looks at how much room the text has. The adapter does carry a private helper, `adjustTvTextSize`, which measures a string and lowers the text size until it fits, but the title assignment is not followed by any call to it. So the building block for fitting a title exists, while a long title still stays at full size.

The helper is not ready to use as it stands, for three reasons. It has no lower bound: it keeps taking one pixel off until the text fits, so a very long title ends up unreadable. It measures the whole string at once, so a title with a line break is treated as one long line and shrunk more than it needs. And it writes the smaller size to the `TextView` without anyone remembering the original. Rows are recycled, so a view shrunk for one title would show the next, shorter title in the same small text.

Timing matters too. While a row is being bound, its text view may have no width yet, or may still have the width from its previous use. The helper returns early when the available width is zero or less, so calling it directly during binding would often do nothing on a fresh row. I therefore post the fitting to the view, so that it normally runs once the row is laid out and the icon visibility, which is decided after the title, has taken effect. The price is that a long title can appear at full size for a frame before it shrinks, which I accept for an option that a screen chooses.

I use the text view's own width as the limit instead of working it out from the button, its padding and the icon. If the view wraps its content, a title that fits gets a width that matches it and stays as it is, while a title that does not fit is held to the space that remains. That avoids assumptions about how the row is arranged. By the time the posted work runs, the row may already show another title, so it compares the current text with the one it was posted for and does nothing if they differ.

The original size is kept on the text view itself as a keyed tag, which leaves the row's ordinary tag, the button id, alone. A single field on the adapter would be shorter, but it would depend on the first row it sees being untouched. Each bind starts by restoring the remembered size, even when the option is off, so turning the option off also brings rows back. The setter asks for a rebind when the value really changes.

Some numbers show the effect. Take a layout text size of 30 pixels, 200 pixels of room, and a title that measures 300 pixels at that size. Today it stays at 30 and overflows. With the option on it steps down to about 20, where it fits. A title measuring 600 pixels would need about 10 pixels, and the present helper would go that far; the new lower bound of 0.6 times the original stops it at about 18, so it may still wrap or be cut, but it can be read. A title of two lines measuring 150 pixels each stays at 30, because each line is measured separately.

The option is a property that defaults to false. Screens such as `UIActiveTestFragment` create the adapter without arguments and others configure it in an `apply` block, so both forms keep working and nobody gets a new look without asking. The `ProgressButton` is left out: it receives its own text, and its drawing probably needs separate treatment.

Tests should pin down that a short title keeps its size, that a long one shrinks but stops at the lower bound, that a row rebound from a long title to a short one returns to the original size, and that nothing changes while the option is off. A title with a line break deserves its own case.

@@ -3,7 +3,8 @@
  * a plain LinearLayout button. The choice depends on the bean's buttonType and progress. convert
  * first picks an effective style, where type 3 falls back to type 2 whenever the list holds more
  * than one item. It then sets which view is visible, its background and its text color. Last, it
- * applies row state shared by every type: tag, enabled flag, dimmed alpha, title and icon.
+ * applies row state shared by every type: tag, enabled flag, dimmed alpha, title and icon. With
+ * shrinkLongTitle on, a plain button title that is too wide is also scaled down to fit.
  */
 package cn.selranix.youshengpad2.ui.bottomview
 
@@ -27,15 +28,46 @@
 
     companion object {
         const val TAG = "UIButtonNewAdapter"
+
+        // A shrunk title never gets smaller than this share of its layout text size.
+        private const val MIN_TITLE_SCALE = 0.6f
     }
 
-    private fun adjustTvTextSize(tv: TextView, maxWidth: Int, text: String) {
+    /**
+     * Scales down titles that are too wide for the plain button. Off by default; the
+     * ProgressButton is not affected.
+     */
+    var shrinkLongTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun fitTitle(tv: TextView) {
+        // Rows are recycled, so go back to the layout text size before fitting the new title.
+        val originalSize = tv.getTag(R.id.btn_name) as? Float ?: tv.textSize
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
+        if (!shrinkLongTitle) return
+        tv.setTag(R.id.btn_name, originalSize)
+        val title = tv.text.toString()
+        // The width is only known after layout; skip if the row shows another title by then.
+        tv.post {
+            if (tv.text.toString() == title) {
+                adjustTvTextSize(tv, tv.width, title, originalSize * MIN_TITLE_SCALE)
+            }
+        }
+    }
+
+    private fun adjustTvTextSize(tv: TextView, maxWidth: Int, text: String, minSize: Float) {
         val ava = maxWidth - tv.paddingLeft - tv.paddingRight
         if (ava <= 0) return
         val sTextPaint = TextPaint(tv.paint)
         var textSize = sTextPaint.textSize
-        while (sTextPaint.measureText(text) > ava) {
-            textSize--
+        // Measure line by line, so a title with line breaks is not shrunk more than needed.
+        val lines = text.lines()
+        while (textSize > minSize && lines.any { sTextPaint.measureText(it) > ava }) {
+            textSize = (textSize - 1).coerceAtLeast(minSize)
             sTextPaint.textSize = textSize
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -108,6 +140,7 @@
         btnLayout.isEnabled = item.enable
         btnLayout.alpha = if (item.enable) 1f else 0.4f
         btnName.text = item.title
+        fitTitle(btnName)
         // Only positive resource ids show an icon, so 0 and -1 both hide it, and this result
         // replaces the icon choice made in the type 2 branch.
         if (item.buttonIcon > 0) {
